The splash loader keeps the countdown in one field on the loader, and each new load clears it. If a loader instance runs a second load while the first ad is still showing, the first ad's dismissal reads the second load's countdown. A skipped ad can then be reported as a timeout. Nothing stops a load from finishing more than once either: a repeated dismissal or failure reaches the listener again. Each load should judge skip versus timeout from its own countdown and end exactly once. Ticks, dismissals and failures that arrive after the end should stay on the trail but not reach the listener.

Today the loader holds `lastTick` as an instance field. `load` sets it to -1 before building the `SplashAD`. `onADTick` overwrites it with every tick, and `onADDismissed` reads it: a value above zero gives `onSkip`, anything else gives `onTimeOver`, and `onDismiss` follows in both cases. The reset comment already expects the same instance to be used for more than one load. Its fix only covers loads that run one after another, because it clears a value that every load writing into it shares.

The weakness is that the countdown belongs to one ad but lives on the loader. Suppose a first load on an instance has ticked down to 2300. A second load on the same instance now starts and sets `lastTick` back to -1. The first ad is then skipped and `onADDismissed` fires. The field reads -1, so the first load reports `onTimeOver` and then `onDismiss`, although the user skipped with time left. If the second ad has ticked in the meantime, the first load's decision depends on the second ad's countdown instead. The factory builds a fresh loader per position, so overlap is probably rare, but nothing in this class prevents it.

The second gap is that a load has no notion of being over. `onADDismissed` and `onNoAD` report straight to the listener every time they run, and `onADTick` keeps forwarding ticks no matter what came before. If the SDK ever repeats a dismissal, or sends a tick after a dismissal or failure, the listener sees a second `onSkip`/`onTimeOver` plus `onDismiss`, or a tick for an ad that is already gone. I cannot rule this SDK behaviour out from the callbacks alone, and a caller that closes a screen on `onDismiss` would act twice.

Both problems have one cause: the per-ad state is not per ad. I want to give each call to `load` its own small state object, a nested `SplashSession`. It holds the latest tick of that load, starting at -1 just as the field does today, plus a `finished` flag. The anonymous `SplashADListener` captures the session as a final local, the same way it already captures `trail`, which is created per load for the same reason. Callbacks of one load can then only ever read and write their own countdown.

The session gets three small operations. `tick` records the time left and says whether the tick should still be reported. `finish` flips the flag and returns true only the first time. `skipped` answers the question `onADDismissed` asks today, `lastTick > 0`, so the skip rule itself does not change. A last tick of 2300 still gives `onSkip`. A last tick of 0, or no tick at all, still gives `onTimeOver`. Putting the rule in the session keeps the dismiss callback short and puts the rule next to the state it reads.

I considered keeping the instance field and stamping each tick with a load counter. That would still need a per-load value captured by the callbacks, and the comparison would be harder to read than a captured object. I also considered `AtomicLong` and `AtomicBoolean`. The SDK probably delivers these callbacks on the main thread, like the rest of the loader's flow, and the current field is a plain `long`, so plain fields in the session match the file's existing assumptions. A fresh loader per load would solve the overlap too, but that choice belongs to the factory, and this class should be correct however it is reused.

The `lastTick` field is package-visible, so another class could read it. I keep it with its name and type, still reset to -1 at the start of `load` and still written on every reported tick. Its comment has to change, though. It now holds the latest tick reported by any load on the instance, and `onADDismissed` no longer decides from it. The class comment at the top of the file describes the field as the source of the skip decision, so that comment needs rewriting as well.

The finishing rule applies to the two terminal callbacks and to ticks. In `onADDismissed` and `onNoAD`, `trail.event` still runs first, so the trail keeps a full record of what the SDK sent. Only then does `finish()` decide whether the listener hears about it. In `onADTick` the trail event also comes first. The session then refuses the tick once the load is finished, and in that case neither `lastTick` nor `listener.onTick` is touched. I leave `onADLoaded`, `onADPresent`, `onADExposure` and `onADClicked` alone. They are not terminal, and closing them off would change exposure and click reporting, which the task does not ask for.

Take a load that ticks 3000, then 2300, then is dismissed, and then the SDK sends one more dismissal. Today the listener gets `onTick(3000)`, `onTick(2300)`, `onSkip`, `onDismiss`, `onSkip`, `onDismiss`. Afterwards it gets `onTick(3000)`, `onTick(2300)`, `onSkip`, `onDismiss`, and the trail shows `onADDismissed` twice. A load that fails with `onNoAD` reports `trail.fail` once, as now. If a dismissal somehow followed the failure, it would no longer produce `onTimeOver` and `onDismiss` after the failure had been reported.

Nothing changes for the plain single-load path. The first dismissal or failure always wins the `finish()` call, and ticks before the end are forwarded as today. The `codeIdMissing` early return still comes before any session exists. The `type` constructor argument, the `SplashAD` construction and the single `fetchAndShowIn` call stay as they are, so the factory's `new SplashLoader(2)` and `new SplashLoader(6)` behave as before.

A test should pin down three things. First, two loads on one instance with interleaved ticks: a dismissal of the first after its tick of 2300 gives `onSkip`, even after the second load has reset the shared field. Second, a repeated `onADDismissed` leads to exactly one `onSkip` or `onTimeOver` and one `onDismiss`. Third, a tick after dismissal or failure never reaches `onTick`, and a dismissal after `onNoAD` does not reach the listener. A direct unit test of `SplashSession` should also cover a tick of 0 counting as time over and the -1 start counting as time over.

@@ -1,8 +1,10 @@
 /*
  * Fetches a splash ad straight into the request's container and reports its events to a
- * SplashLoadListener and a per-load StageTrail. The countdown ticks are kept in lastTick so the
- * dismiss callback can tell a skip from the end of the countdown. load resets that state before
- * each fetch, and the SDK then drives the rest through its callbacks.
+ * SplashLoadListener and a per-load StageTrail. Each load keeps its countdown ticks in its own
+ * SplashSession so the dismiss callback can tell a skip from the end of the countdown, even when
+ * another load runs on the same instance. The session also ends the load once: after a dismissal
+ * or a failure, later ticks, dismissals and failures of that load are recorded on the trail but
+ * not reported to the listener. The SDK drives the rest through its callbacks.
  */
 package com.tb.tb_lib.banner;
 
@@ -23,13 +25,54 @@
 
 /**
  * GDT splash: the ad goes into the request's container; dismissed with time left is a skip,
- * otherwise the countdown ran out.
+ * otherwise the countdown ran out. Each load is judged on its own countdown and ends once.
  */
 public class SplashLoader implements AdLoader {
     /**
-     * Milliseconds left at the latest tick, or -1 before any tick; read in onADDismissed.
+     * Milliseconds left at the latest tick reported by any load on this instance, or -1 before any
+     * tick since the last load started. onADDismissed decides from the load's own SplashSession.
      */
     long lastTick = -1;
+
+    /**
+     * Countdown state of a single load. Each call to load gets its own instance, so callbacks of an
+     * earlier load on the same loader cannot read or overwrite the ticks of a later one.
+     */
+    static final class SplashSession {
+        /**
+         * Milliseconds left at the latest tick of this load, or -1 before any tick.
+         */
+        long lastTick = -1;
+        /**
+         * True once this load has been dismissed or has failed.
+         */
+        boolean finished;
+
+        /**
+         * Records a tick; returns false when the load has already finished and the tick is not reported.
+         */
+        boolean tick(long millisUntilFinished) {
+            if (finished) return false;
+            lastTick = millisUntilFinished;
+            return true;
+        }
+
+        /**
+         * Marks the load as finished; returns true only for the first call, so a load ends once.
+         */
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Whether a dismissal counts as a skip: time was left at the latest tick of this load.
+         */
+        boolean skipped() {
+            return lastTick > 0;
+        }
+    }
 
     /**
      * The type argument is not used.
@@ -42,8 +85,9 @@
         final TbManager.SplashLoadListener listener = adRequest.getSplashListener();
         final StageTrail trail = new StageTrail("loadSplash_" + SplashLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
-        // Reset so that a tick from an earlier load on this instance cannot make a new dismissal
-        // look like a skip.
+        // The dismissal of this load is judged only on its own session; the shared field is reset
+        // so it reflects ticks from this load onwards.
+        final SplashSession session = new SplashSession();
         lastTick = -1;
         SplashAD splashAD = new SplashAD(activity, adRequest.getSkipView(), adConfig.getCodeId(), new SplashADListener() {
             @Override
@@ -67,6 +111,8 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 trail.event("onADTick=" + millisUntilFinished);
+                // A tick after this load was dismissed or failed is not reported.
+                if (!session.tick(millisUntilFinished)) return;
                 lastTick = millisUntilFinished;
                 listener.onTick(millisUntilFinished);
             }
@@ -81,10 +127,12 @@
             @Override
             public void onADDismissed() {
                 trail.event("onADDismissed");
-                // Time left at dismissal counts as a skip: a last tick of 2300 gives onSkip, while
-                // a last tick of 0, or no tick at all (-1), gives onTimeOver; onDismiss follows in
-                // both cases.
-                if (lastTick > 0) {
+                // Only the first dismissal or failure of this load reaches the listener.
+                if (!session.finish()) return;
+                // Time left at dismissal counts as a skip: a last tick of 2300 in this load gives
+                // onSkip, while a last tick of 0, or no tick at all (-1), gives onTimeOver;
+                // onDismiss follows in both cases.
+                if (session.skipped()) {
                     listener.onSkip();
                 } else {
                     listener.onTimeOver();
@@ -95,6 +143,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 trail.event("onNoAD");
+                // A failure after this load already ended is recorded but not reported again.
+                if (!session.finish()) return;
                 trail.fail(adError.getErrorCode(), adError.getErrorMsg(), listener::onFail);
             }
         }, 0);
